When an extraction finishes without producing an output path, the completion step runs with a null path and the user gets no feedback. In the favourites, storage and zip screens the progress dialog stays on screen and only the selection is cleared. In the open-zip screen nothing happens at all. The dialog keeps spinning over a job that has already ended, and the user cannot tell whether the extraction failed or is still running. A failed extraction should close the progress dialog, if it is showing, and tell the user briefly that the extraction failed. The listing should stay as it is.

The extraction completion cases all take their output path from `argument` and test it against null. Case 12 (All_File_Fav_Activity) and case 14 (All_File_Storage_Activity) clear the selection first, then do all their work inside `if (path != null)`. That work is emptying `fileList`, reloading the directory, dismissing `progressDialog` if it is showing, showing the success toast and scanning the path. Case 16 (File_Zip_Activity) follows the same shape without the reload, and it also posts a FileList event. Case 15 (File_Open_Zip_Activity) puts its entire body, including the cast of `target`, inside `if (path2 != null)`. With a null path it returns without touching anything.

A null path most likely means the worker gave up. ZipFileTask hands its directory straight in with `runOnUiThread(new WorkerCallback(activityVar, directory, 16))`, so a failed job arrives here as a null `argument`. Under the present lines, the dialog those activities showed at the start of the job is never dismissed on that path. The inline comment in case 12 says so: "the listing and dialog stay as they are". The header of case 15 likewise says a null path "does nothing and the activity stays open". So the gap is real and comes straight from the null branches. Each null branch is simply empty.

What I want is the same small failure step in all four cases: close the dialog if it exists and is showing, then show a short toast. Everything else should stay as it is. No listing reload, no media scan, no FileList event on the bus, no `setResult` or `finish` in case 15. The user stays on the screen they were on and can retry. The selection clearing that cases 12, 14 and 16 already do before the null test stays where it is.

Since the same few lines would appear four times, I'll put them in one private static helper next to `rethrowUnchecked`. It takes a context and a `Dialog`. The dialog check follows the pattern case 15 already uses for its `progressDialog`, testing `dialog != null && dialog.isShowing()`. That covers case 15, where the dialog may be null, and it is harmless in the other three, which today call `isShowing()` without a null check. The parameter is typed `android.content.Context` and written fully qualified, the way the file already writes `android.os.Process`. So no new import is needed. The progress dialogs are probably `Dialog` subclasses in all four activities: case 15 already assigns its own to a `Dialog` local, and the others only call `isShowing` and `dismiss` on theirs. Whether the other three really are still has to be checked when compiling.

For the message I'll follow case 15, which already shows the literal "Extract file successfully" rather than a resource. I'll use a matching literal, "Extract file failed", held in one private constant. I don't want to invent a string resource that may not exist in the project. Nothing else reads the constant, and the success toasts keep their `R.string.toast_extract_sucess` text untouched.

Instead of restructuring each case around an early return, I'll add an `else` branch to the existing `if` in each case. That keeps the success paths exactly as they are, including the order of dismiss, toast and scan. It also leaves the MediaScanCompletionListener codes 0, 1 and 4 and the FileList post in case 16 alone. In case 15 the `else` needs its own cast of `target`, because the existing cast lives inside the non-null block. I'll name it differently from `activity2` so the two scopes read clearly.

That cast is the one behaviour change beyond the intended one. Before, case 15 with a null path never looked at `target`, so a wrong target went unnoticed. Now the same call throws ClassCastException, which goes out through `rethrowUnchecked` like every other bad target in this class. I think that is acceptable: every real caller of case 15 passes the activity. The comments have to follow the behaviour. The null-path comment in case 12 and the header of case 15 both claim nothing happens, and both become false, so I'll rewrite them. The headers of cases 12, 14 and 16 say nothing about the dialog on a null path, and they stay true.

Take case 14 with `argument` null while `progressDialog` is showing. Today `clearSelection()` runs and the method returns, leaving the dialog up with nothing to close it. With the new lines, `clearSelection()` runs, the dialog is dismissed, and "Extract file failed" appears as a short toast. `fileList` and `currentPath` are not touched. Next, case 15 with a null path, where `progressDialog` was never created. Today nothing happens. Afterwards the null dialog is skipped, the failure toast shows, and the activity stays open with no result set. With a non-null path, all four cases behave exactly as now.

A test should pin down both branches per case. For a null path, a showing dialog ends dismissed, the failure toast is shown, `fileList` keeps its contents in cases 12 and 14, and no FileList event reaches File_RxBus in case 16. Case 15 should also check that `finish` is not called and that a null `progressDialog` causes no NullPointerException. For a non-null path, the existing success sequence should be unchanged, including the media scan and the RESULT_OK plus finish in case 15.

The delete cases 17 to 23, the Runnable cases 5 and 10 and the delayed hand-off in case 13 are untouched. The lines in DispatchRunnable2 read `target` and `argument` of other callbacks. They keep working, since neither field nor either constructor changes.

@@ -74,8 +74,9 @@
                     All_File_Fav_Activity activity = (All_File_Fav_Activity) target;
                     activity.clearSelection();
                     String path = (String) this.argument;
-                    // Null path: only the selection was cleared above; the listing and dialog stay
-                    // as they are.
+                    // Null path: the extraction produced no output. The selection was cleared
+                    // above and the listing stays as it is, but the dialog is closed if showing
+                    // and a failure toast is shown.
                     if (path != null) {
                         activity.fileList.clear();
                         activity.loadDirectory(activity.currentDir);
@@ -86,6 +87,8 @@
                         // Indexes the output path with the media scanner; the completion listener
                         // gets this callback and code 0, where case 14 uses 1 and case 16 uses 4.
                         MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanCompletionListener(this, 0));
+                    } else {
+                        reportExtractFailure(activity, activity.progressDialog);
                     }
                     return;
                 case 13:
@@ -109,10 +112,14 @@
 
                         Toast.makeText(listener, listener.getString(R.string.toast_extract_sucess), Toast.LENGTH_SHORT).show();
                         MediaScannerConnection.scanFile(listener, new String[]{filePath}, null, new MediaScanCompletionListener(this, 1));
+                    } else {
+                        // Same failure handling as case 12: no reload, only the dialog and toast.
+                        reportExtractFailure(listener, listener.progressDialog);
                     }
                     return;
                 // Finishes an extraction from File_Open_Zip_Activity and closes the activity; with
-                // a null path it does nothing and the activity stays open.
+                // a null path the activity stays open with no result set, but its dialog is closed
+                // if it exists and is showing, and a failure toast is shown.
                 case 15:
                     String path2=(String) argument;
                     if (path2!=null) {
@@ -168,6 +175,11 @@
                         Toast.makeText(activity2, string, Toast.LENGTH_SHORT).show();
                         activity2.setResult(-1);
                         activity2.finish();
+                    } else {
+                        // The target is cast here too, so a wrong target now throws
+                        // ClassCastException on the null path as well.
+                        File_Open_Zip_Activity failedActivity=(File_Open_Zip_Activity) target;
+                        reportExtractFailure(failedActivity, failedActivity.progressDialog);
                     }
                     return;
                 // Finishes work in File_Zip_Activity: the selection is always cleared; with a
@@ -187,6 +199,9 @@
                         // FileList carries the path to File_RxBus subscribers right after the scan
                         // request; the scan itself completes later.
                         File_RxBus.getRxbus_Instance().file_Rxbus_post(new FileList(path1));
+                    } else {
+                        // No FileList event is posted for a failed extraction.
+                        reportExtractFailure(activity1, activity1.progressDialog);
                     }
                     return;
                 // Delete completion for the ALLDoc list of RenamePresenter. Cases 17 to 23 share
@@ -419,6 +434,23 @@
     }
 
     /**
+     * Toast text shown when an extraction case receives a null output path.
+     */
+    private static final String EXTRACT_FAILED_MESSAGE = "Extract file failed";
+
+    /**
+     * Failure step shared by cases 12, 14, 15 and 16 when their path argument is null: closes the
+     * progress dialog if it exists and is showing, then shows a short failure toast. The listing,
+     * media scanner, File_RxBus and activity result are left alone.
+     */
+    private static void reportExtractFailure(android.content.Context context, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, EXTRACT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Throws its argument unchanged. The cast to T is erased at runtime, so a checked exception
      * escapes run, which cannot declare one, without a wrapper; the RuntimeException return type
      * only lets callers write throw in front of the call.
